The pulsing-ball loading indicator can only ever show three balls. A screen that wants a longer row, or just a pair or a single pulsing dot, has no way to ask for it short of copying the class. Let whoever creates the indicator choose how many balls it shows. The row should still be centred, fit the bounds and pulse one ball after another from left to right. An indicator created without a choice must look and move exactly as it does today, and a count below one should be refused with an IllegalArgumentException.

The number three is not stated once in this class; it is spread over several places that have to agree. The scaleFloats array is written out with three SCALE entries, the radius formula subtracts two gaps and divides by six, the leftmost centre steps back by exactly one ball and one gap, both loops stop at 3, and the delays array lists three values. Nothing lets a caller influence any of them, so a different row length currently means a second class.

Raising only the loop bounds would not work. A fourth iteration in onCreateAnimators would read past the end of delays, and since draw reads its scales from scaleFloats, a fourth ball would run off that array too. Even with longer arrays, the old radius would make the row wider than the side it is meant to fit, and the old starting x would leave it off centre. The count therefore has to drive the arrays, the geometry and the timing together.

I make the length of scaleFloats the single source of the count. The array is already the state shared by draw and the animators, with one entry per circle, so a separate count field would only be a second number to keep in step. The constructor allocates the array and fills it with SCALE, which preserves the full-size starting state. The field can also become final, which suits an array that the two methods share and that is never meant to be swapped.

I prefer a constructor argument to a setter. A setter could change the count after the animators have been built, leaving an animator whose index no longer exists or balls that never pulse, and it would need some way to rebuild them. Fixing the count at construction avoids that state altogether. The constructor without arguments has to stay, because existing code probably relies on it, perhaps through creation by class name. It simply passes the default of three.

The geometry generalises directly. A row of n balls takes n diameters and n - 1 gaps, so the radius becomes the shorter side minus the gaps, divided by 2n. The first centre lies (n - 1) / 2 steps left of the middle, where one step is a diameter plus a gap. The step is a float, so multiplying by n - 1 before halving stays in floating point and an even count keeps its half step. The translateX expression already works for any index and needs no change.

Take bounds of 100 by 60. With three balls, today's lines give a radius of 52 / 6, about 8.67, and centres at 28.67, 50 and 71.33. The new lines evaluate to the same 52 / 6, and the step back is multiplied by two and halved, so the centres are identical. With five balls the radius is 44 / 10, or 4.4, the step is 12.8 and the centres are 24.4, 37.2, 50, 62.8 and 75.6. The row then spans 20 to 80, exactly the 60 pixels of the shorter side.

For the timing, 120, 240 and 360 are just multiples of 120, so a step constant times i + 1 reproduces them and gives five balls delays up to 600 ms. Against the 750 ms cycle, a long row eventually wraps round: the eighth ball starts 840 ms after the first, when the first is already in its second pulse. That still reads as a travelling wave, so I keep the step fixed rather than squeezing it for larger counts, which would change the rhythm from one row length to another.

At the edges, a count of one gives no gaps, a radius of half the shorter side and a ball in the middle. Zero or a negative count makes no sense for this indicator, and zero would also divide by zero in the radius, so the new constructor rejects both with an IllegalArgumentException. Large counts in tiny bounds can push the radius to zero or below, in which case drawCircle paints nothing. Three balls already behave that way when the shorter side is 8 pixels or less, so I add no special limit.

A test should pin the default first: three animators with start delays of 120, 240 and 360, and the three centres above for 100 by 60. Then it should check that a count of four yields four animators and centres at 26, 42, 58 and 74, which catches any integer rounding of the half step. Counts of one and zero complete it, the first drawing a single centred ball and the second throwing. The comments that speak of three diameters and three fixed delays also need rewording, since they would otherwise describe only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws three filled circles in a row, centred in the indicator's bounds, and pulses each one by
+ * Draws a row of filled circles, three unless the constructor is given another count, centred in
+ * the indicator's bounds, and pulses each one by
  * shrinking it and growing it back in a staggered loop. onCreateAnimators builds one endlessly
  * repeating animator per circle. Each animator writes that circle's current scale into scaleFloats
  * and asks for a redraw. draw reads those scales on every frame, so that array is the state the
@@ -12,29 +13,54 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallPulseIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
 
+    private static final int DEFAULT_BALL_COUNT = 3;
+
+    /**
+     * Milliseconds by which each ball starts later than the one to its left.
+     */
+    private static final long DELAY_STEP = 120;
+
     /**
      * One scale factor per circle, indexed left to right; all start at full size until the
-     * animators run.
+     * animators run. Its length is the number of balls.
      */
-    private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+    private final float[] scaleFloats;
+
+    public BallPulseIndicator() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount number of balls in the row, at least 1
+     */
+    public BallPulseIndicator(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        scaleFloats = new float[ballCount];
+        Arrays.fill(scaleFloats, SCALE);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Fits three diameters plus two 4-pixel gaps into the shorter side: with 100x60 bounds the
-        // radius is (60 - 8) / 6 ≈ 8.67.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        int ballCount = scaleFloats.length;
+        // Fits all diameters plus the 4-pixel gaps between them into the shorter side: with three
+        // balls and 100x60 bounds the radius is (60 - 8) / 6 ≈ 8.67.
+        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * (ballCount - 1))
+                / (2 * ballCount);
         // x is the leftmost centre: with the numbers above it is 50 - 21.33 = 28.67, and the
-        // centres land at 28.67, 50 and 71.33, so the middle ball sits on the horizontal centre.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        // centres land at 28.67, 50 and 71.33. An even count puts a gap on the horizontal centre.
+        float x = getWidth() / 2 - (radius * 2 + circleSpacing) * (ballCount - 1) / 2;
         float y = getHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ballCount; i++) {
             canvas.save();
             float translateX = x + radius * 2 * i + circleSpacing * i;
             canvas.translate(translateX, y);
@@ -50,16 +76,15 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        long[] delays = new long[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scaleFloats.length; i++) {
             final int index = i;
             // Each cycle goes from full size to 30% and back; repeat count -1 loops it forever,
-            // and the 120/240/360 ms delays make the balls pulse one after another.
+            // and the growing delays (120, 240, 360 ms, ...) make the balls pulse one after another.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
 
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
